The two logged-in flags do not survive a round trip through the store. `setLoggedInFacebook` and `setLoggedInTalrira` save them as the strings "1" and "0". `readLoginData` asks for them back as integers. On a typed store, a user who was marked logged in can come back as logged out the next time the login data is loaded, or the read can fail outright.

Reading must match what the setters write: "1" means logged in, while "0", nothing stored, or an unusable value means logged out. The stored values must stay exactly as they are.

Each setter writes its flag through `Utils.setValue` with a string: `loggedInFacebook ? "1" : "0"`, and the same for the other flag. `readLoginData` reads the same keys with `Utils.getValueInt(mActivity, ..., 0) != 0`. So the writer and the reader disagree on the value's type.

The store behind `Utils` is probably a typed key-value store. If so, asking for an int under a key that holds a string either throws a class-cast error or falls back to the default 0. Either way, a flag set to true through this class does not read back as true. The constructor calls `readLoginData`, and `AccountManager` probably builds a fresh `LoginData` and then checks `getLoggedInTalrira()` and `getLoggedInFacebook()`. That is the point where a persisted login gets lost or the read breaks.

There are two ways to make the types agree: write ints or read strings. Writing ints would need a `Utils.setValue` overload that takes an int, and I have no evidence one exists; this class only ever passes strings. It would also change what is already sitting in users' stores. Reading strings uses `Utils.getValueString` exactly as the other five fields already do, and it leaves the stored format untouched. I read strings.

To keep the encoding in one place, I give the "1" and "0" literals names as private constants. Both setters then go through a small private write helper, and the reader goes through a matching read helper. The flag logic then stays in step with itself.

The read helper fetches the string with default "0", so a key that was never written reads as logged out, as today. It trims the value and treats an empty string as logged out. That matters because a store cleared elsewhere the way `clearLoginData` blanks the other keys could hold "". It then parses the value as an integer, and any nonzero number counts as logged in, which keeps the old comment's rule. Anything that does not parse also reads as false instead of throwing. A null return is treated as logged out too, which costs one check.

Some worked values. After `setLoggedInTalrira(true)` the store holds "1". Today the int read of that key probably throws or yields 0, so `getLoggedInTalrira()` gives false or the constructor fails. With the new reader, "1" parses to 1, which is nonzero, so the flag is true. After `clearLoginData` the setters store "0". Both versions intend false; the new one reliably reads "0" as 0 and gives false. A stray value such as "yes" reads as false rather than raising `NumberFormatException`.

Several things stay the same. The public getters and setters keep their signatures, every key name is the same, and the written values are still "1" and "0". `clearLoginData` still routes the flags through their setters, so its comment about persisting the cleared state stays true. The comment above the flag reads in `readLoginData` talks about integer defaults, so I rewrite it to describe string storage.

A test should pin down the round trip. Set each flag true, build a new `LoginData` on the same store, and expect true. Do the same for false, and also after `clearLoginData`. It should also check that a missing key, an empty string and a non-numeric string all read as logged out without an exception. Finally, a store value of "2" should still count as logged in.

@@ -19,6 +19,13 @@
 
 public class LoginData
 {
+	/**
+	 * String values the logged-in flags are stored as; the setters write these and
+	 * readLoginData reads them back as strings so both sides agree on the type.
+	 */
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+
 	private String mToken;
 	private String mBid;
 	private boolean mLoggedInFacebook;
@@ -95,6 +102,32 @@
 		return mToken;
 	}
 
+	/**
+	 * Reads a logged-in flag as the string the setters store. Any value that parses to a nonzero
+	 * number counts as logged in; a missing, empty or unparsable value counts as logged out.
+	 */
+	private boolean readFlag(String key)
+	{
+		String value = Utils.getValueString(mActivity, key, FLAG_FALSE);
+		if (value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(value) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	public void readLoginData()
 	{
 		AccountManager.log("activity " + mActivity);
@@ -104,10 +137,10 @@
 		mGlobalGuid = Utils.getValueString(mActivity, "global_guid", "");
 		mFacebookToken = Utils.getValueString(mActivity, "fbtoken", "");
 
-		// Flags default to 0, so with nothing stored both read as logged out; any nonzero value
-		// counts as logged in.
-		mLoggedInFacebook = Utils.getValueInt(mActivity, "logged_in_facebook", 0) != 0;
-		mLoggedInTalrira = Utils.getValueInt(mActivity, "logged_in_talrira", 0) != 0;
+		// Flags are stored as the strings "1" and "0" and default to "0", so with nothing stored
+		// both read as logged out; any nonzero number counts as logged in.
+		mLoggedInFacebook = readFlag("logged_in_facebook");
+		mLoggedInTalrira = readFlag("logged_in_talrira");
 
 		AccountManager.log("Login data read " + mEmail + " \n" + mBid + " \n" + mGlobalGuid);
 
@@ -137,15 +170,20 @@
 		this.mGlobalGuid = guid;
 	}
 
+	private void writeFlag(String key, boolean value)
+	{
+		Utils.setValue(mActivity, key, value ? FLAG_TRUE : FLAG_FALSE);
+	}
+
 	public void setLoggedInFacebook(boolean loggedInFacebook)
 	{
-		Utils.setValue(mActivity, "logged_in_facebook", loggedInFacebook ? "1" : "0");
+		writeFlag("logged_in_facebook", loggedInFacebook);
 		this.mLoggedInFacebook = loggedInFacebook;
 	}
 
 	public void setLoggedInTalrira(boolean loggedInTalrira)
 	{
-		Utils.setValue(mActivity, "logged_in_talrira", loggedInTalrira ? "1" : "0");
+		writeFlag("logged_in_talrira", loggedInTalrira);
 		this.mLoggedInTalrira = loggedInTalrira;
 	}
 
